The abandoned-round test only checks that nothing is stored for Boxes and Bubbles, and only once all rounds are over. A -1 or cancelled result from Ninja, Ninja fall or Ninja save could still save a score unnoticed. Every 2D game should be checked after each round.

In abandonedRoundOrBackLeavesWithoutScore, the loop over INTROS_2D and CORES_2D plays each 2D intro twice. The first round ends with result code -1 and no mistakes. The second ends with RESULT_CANCELED and no data. Inside the loop the test only checks that the intro finishes and that the percentage view is absent. After the loop it calls assertNull(lastScore(70)) and assertNull(lastScore(80)), which are the Boxes and Bubbles ids. Id 85 is checked only for the single Ninja round before the loop. Ids 100 and 105, where Ninja fall and Ninja save store their scores according to assertSaved elsewhere in the file, are never checked for an abandoned round. For example, a Ninja save intro that stores a score when it gets -1 with zero wrong answers passes today.

The fix is to give the 2D games their score ids as a third array, IDS_2D = {70, 80, 85, 100, 105}, indexed like the other two. The loop can then assert lastScore(IDS_2D[n]) is null after each of the two rounds. Hard-coding more ids after the loop would keep the check detached from the round that caused it. A failure would then not point at the game that stored the score. I update the class comment on the parallel arrays so it names the new array, since that comment states that the arrays share an index.

The two checks after the loop must not be weakened. They run after every round has finished, so they would also catch one game writing under another game's id. I replace them with a loop over all of IDS_2D. It still checks 70 and 80 and now also 85, 100 and 105. The per-round check runs both after the -1 round and after the cancelled round, so the result code that triggered a write is clear.

With Ninja save at n = 4 and -1, 0, 200, the current code only checks isFinishing and the missing view. The new code also requires lastScore(105) to be null right then, and again at the end.

@@ -44,13 +44,15 @@
 public class Games2d3dTest {
 
 	/**
-	 * INTROS_2D and CORES_2D are parallel arrays: entry n of one starts entry n of the other, and
-	 * the loops below index both with the same n.
+	 * INTROS_2D, CORES_2D and IDS_2D are parallel arrays: entry n of the first starts entry n of
+	 * the second, which saves its score under entry n of the third, and the loops below index all
+	 * of them with the same n.
 	 */
 	private static final Class<?>[] INTROS_2D = {game_new_2d.class, game_new_2d_bubles.class,
 			game_new_2d_ninja.class, game_new_2d_ninja_fall.class, game_new_2d_ninja_dead.class};
 	private static final Class<?>[] CORES_2D = {game_new_2d_core.class, game_new_2d_bubles_core.class,
 			game_new_2d_ninja_core.class, game_new_2d_ninja_fall_core.class, game_new_2d_ninja_dead_core.class};
+	private static final int[] IDS_2D = {70, 80, 85, 100, 105};
 
 	/**
 	 * The intent that ready() last saw started; receiveResult needs it to send a result back to
@@ -264,13 +266,18 @@
 			assertTrue(a.isFinishing());
 			// With no percentage view, the results screen was never shown.
 			assertNull(a.findViewById(R.id.ukazvysledky_textview3));
+			// Nor was anything stored under the game's id, Ninja fall and Ninja save included.
+			assertNull(lastScore(IDS_2D[n]));
 			// A round that ended with no result at all goes back the same way.
 			a = ready(INTROS_2D[n].asSubclass(Activity.class), CORES_2D[n]);
 			shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 			assertTrue(a.isFinishing());
-		}
-		assertNull(lastScore(70));
-		assertNull(lastScore(80));
+			assertNull(lastScore(IDS_2D[n]));
+		}
+		// After every round, no 2D game has a score under its own id or another game's.
+		for (int id : IDS_2D) {
+			assertNull(lastScore(id));
+		}
 
 		Class<?>[] intros = {game_new_2d.class, game_new_2d_bubles.class, game_new_2d_ninja.class,
 				game_new_2d_ninja_fall.class, game_new_2d_ninja_dead.class, game_new_3d.class};
